The notice dialog reports whether the user ticked "do not show again" only through a callback held by the dialog instance. When the system recreates the dialog, for example after a rotation, that callback is gone. Pressing close then dismisses the notice and the user's choice is silently lost, so the notice can come back. Let a caller ask, per notice, for the result to reach its screen even after recreation, and let that screen tell several notices apart. If nothing can receive such a result, fail when the notice appears. Existing callers must keep working unchanged.

The dialog has two kinds of state, and only one of them survives recreation. `show()` writes the `Args` into the fragment arguments, which the framework saves and restores. The callback sits in a plain field of the instance. A recreated dialog is a new instance, so it has its title and message again but a null `onNoticeResult`.

The loss happens in the close handler. It calls `onNoticeResult?.invoke(...)` and then `dismiss()`. With a null field the safe call does nothing, the dialog still closes, and nobody learns what the checkbox said. From the user's side everything looks normal, which makes this worse than a crash: they asked not to see the notice again, and the code that would remember that never runs.

A lambda cannot be put into the Bundle in any sensible way. It usually captures the old activity or fragment, so even a surviving copy would talk to a dead screen. What has to survive is a way to find the current receiver, and the fragment hierarchy already provides that. After recreation, `parentFragment` and `activity` refer to the new instances. I therefore let the host implement an interface, `OnNoticeResultListener`, and have the dialog look the host up at the moment it needs it.

The other candidate is the fragment result mechanism of the fragment library. It is a reasonable design, but it depends on a sufficiently recent library version, which I would have to check first, and it would turn the typed `Result` into another Bundle with its own keys. Looking up the host needs nothing beyond `parentFragment` and `activity`, and it keeps `Result` as the type that receivers handle.

One screen may show more than one notice, so the host needs to know which one was closed. The title is a poor identifier, because `setTitle` resolves it from a string resource and it may change with the language. I add an optional `requestKey` to `Args` instead. It is chosen by the caller, stored in the Bundle beside the title and message, and handed back with the result. Its presence is also the opt-in: without a key, the host is never asked for anything.

The lookup goes through the chain of parent fragments, nearest first, and falls back to the activity. Checking only the direct parent would miss a dialog shown from a nested child fragment whose outer fragment does the work. One limitation follows from the hierarchy: a fragment that shows the dialog through the fragment manager it belongs to itself is a sibling of the dialog, not its parent. Such a caller has to use its child fragment manager to be found, so the comment on `show()` says which hosts are searched.

If a key is set and no host implements the interface, delivering with a safe call alone would recreate the very silence I am removing. So `onViewCreated` checks for a receiver right after it rebuilds the `Args`, and throws an `IllegalStateException` that names the key. That is the same place where missing arguments already throw, and a wiring mistake shows up the first time the notice appears, not only when somebody rotates and presses close. The check applies only when a key is set, so notices without one cannot trip it.

Take a notice with the title "Maintenance" that is shown with a callback, then the device rotates, the user ticks the checkbox and presses close. At present the new instance has `onNoticeResult == null`, the invocation is skipped, and the dialog is dismissed with `isNotShowAgain = true` reported to no one. If the caller sets the request key "maintenance" and its activity implements the interface, the restored `Args` contain that key, and the activity receives `onNoticeResult("maintenance", DialogInterface.BUTTON_POSITIVE, Result(isNotShowAgain = true))` before the dialog is dismissed.

Now take the same notice without rotation and without a key, with the checkbox left empty. Today the callback receives `BUTTON_POSITIVE` and `Result(isNotShowAgain = false)`. With the new delivery function it receives exactly the same two values, because the field is invoked first and unconditionally, and the host step is skipped for a null key. A caller that supplies both a callback and a key gets both calls while the original instance lives, and only the host call after recreation. I document this, since the usual choice should be one or the other; `show()` already has a default callback that ignores the result, so a caller using a key can leave the lambda out.

Compatibility rests mostly on `Args`. The new property comes last and defaults to null, so Kotlin code that calls `Args(title, message)` still compiles with the same meaning. A Bundle that has no entry for the key gives null from `getString`, so the Bundle constructor must not use `!!` there as it does for the title and message. Writing a null through `putString` is equally harmless and reads back as null, so the round trip holds in both cases.

The `Builder` needs the key too, or callers who build their `Args` from string resources could not opt in. It stays optional there, unlike the two `lateinit` fields, so I reword the comment that says "both fields" to name title and message. The comment in `onViewCreated` about "both keys" needs the same care, as a missing request key does not throw.

Tests should pin down the recreation path first: show with a key, recreate the host, tick the checkbox, press close, and expect one host call with the right key and `isNotShowAgain = true`. Further cases are a parent fragment winning over an activity that also implements the interface, a key without any receiver failing when the view is created, and a plain callback without a key behaving as it does now. A small round trip of `Args` through `toBundle()`, with and without a key, covers the storage side.

@@ -3,7 +3,9 @@
  * reports the checkbox state to the caller. The caller uses show(), which stores the Args in the
  * fragment arguments and keeps the callback in a field. onViewCreated rebuilds Args from that
  * Bundle, fills the views and wires the close button. Only the Args travel in the Bundle, so the
- * callback is invoked only when the field is non-null.
+ * callback is invoked only when the field is non-null. Args may also carry a request key; the result
+ * then goes to the nearest host implementing OnNoticeResultListener as well, which still works after
+ * the system has recreated the dialog.
  */
 package sony.wena.ui.notice
 
@@ -27,6 +29,10 @@
      * Use this overload rather than the inherited show() so the arguments exist before
      * onViewCreated reads them; the title doubles as the fragment tag, and the default callback
      * ignores the result.
+     *
+     * The callback belongs to this instance and is lost when the system recreates the dialog. To get
+     * the result in that case too, set Args.requestKey and implement OnNoticeResultListener in a
+     * parent fragment of the dialog or in the activity.
      */
     fun show(fm: FragmentManager, args: Args, onNoticeResult: (Int, Result) -> Unit = { _, _ -> }) {
         arguments = args.toBundle()
@@ -43,20 +49,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The Bundle constructor uses !!, so a dialog shown without arguments carrying both keys
-        // throws here.
+        // The Bundle constructor uses !!, so a dialog shown without arguments carrying the title and
+        // the message throws here.
         val args = requireArguments().let { Args(it) }
+        // Fail as soon as the notice appears rather than lose the result when it is closed.
+        check(args.requestKey == null || findResultListener() != null) {
+            "No parent fragment or activity implements OnNoticeResultListener " +
+                    "for request key ${args.requestKey}"
+        }
         binding.title.setText(args.title)
         binding.message.setText(args.message)
         binding.doNotShowAgain.visibility = View.VISIBLE
         binding.close.setOnClickListener {
             // The result is always BUTTON_POSITIVE; isNotShowAgain is read from the checkbox at
             // the moment of the click.
-            onNoticeResult?.invoke(DialogInterface.BUTTON_POSITIVE, Result(
+            deliverResult(args.requestKey, DialogInterface.BUTTON_POSITIVE, Result(
                     isNotShowAgain = binding.doNotShowAgain.isChecked
             ))
             dismiss()
         }
+    }
+
+    /**
+     * Invokes the callback if this instance still has one, then the host if a request key is set.
+     */
+    private fun deliverResult(requestKey: String?, which: Int, result: Result) {
+        onNoticeResult?.invoke(which, result)
+        if (requestKey != null) {
+            findResultListener()?.onNoticeResult(requestKey, which, result)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. The host is looked
+     * up on each call, so a recreated dialog finds the recreated host.
+     */
+    private fun findResultListener(): OnNoticeResultListener? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnNoticeResultListener>()
+                    .firstOrNull()
+                    ?: activity as? OnNoticeResultListener
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the results of notices whose Args
+     * have a request key. requestKey tells which notice was closed; the other two values are the
+     * same as those given to the callback of show().
+     */
+    interface OnNoticeResultListener {
+        fun onNoticeResult(requestKey: String, which: Int, result: Result)
     }
 
     data class Result(
@@ -65,20 +105,27 @@
 
     data class Args(
             val title: String,
-            val message: String
+            val message: String,
+            /**
+             * Identifies the notice to an OnNoticeResultListener; null if no host wants the result.
+             */
+            val requestKey: String? = null
     ) {
         class Builder {
             /**
-             * Both fields are lateinit, so build() throws unless setTitle and setMessage were each
-             * called first.
+             * title and message are lateinit, so build() throws unless setTitle and setMessage were
+             * each called first. The request key is optional.
              */
             lateinit var title: String
             lateinit var message: String
+            private var requestKey: String? = null
             fun setTitle(context: Context, title: Int) = apply { this.title = context.getString(title) }
             fun setMessage(context: Context, @StringRes message: Int) =
                     apply { this.message = context.getString(message) }
 
-            fun build() = Args(title, message)
+            fun setRequestKey(requestKey: String) = apply { this.requestKey = requestKey }
+
+            fun build() = Args(title, message, requestKey)
         }
 
         /**
@@ -86,19 +133,22 @@
          */
         constructor(bundle: Bundle) : this(
                 title = bundle.getString(Key.TITLE)!!,
-                message = bundle.getString(Key.MESSAGE)!!
+                message = bundle.getString(Key.MESSAGE)!!,
+                requestKey = bundle.getString(Key.REQUEST_KEY)
         )
 
         fun toBundle(): Bundle {
             return Bundle().apply {
                 putString(Key.TITLE, title)
                 putString(Key.MESSAGE, message)
+                putString(Key.REQUEST_KEY, requestKey)
             }
         }
 
         private object Key {
             const val TITLE = "TITLE"
             const val MESSAGE = "MESSAGE"
+            const val REQUEST_KEY = "REQUEST_KEY"
         }
     }
 }
